The rule for when the pre and next buttons are shown lives in two places. The start-up code for the opening image repeats part of it, and the page-change callback has the full version. The two already differ in shape: the start-up copy only covers the first image. The pre and next click handlers also each clamp the target page in their own way, using locals that shadow the button fields. I want one place that decides button visibility and one place that moves to a clamped page. Behaviour stays exactly as it is today, so a future change to either rule cannot drift between copies.

At the end of `doInitData`, once the opening index is known, the code sets the buttons by hand when `index == 0`. It hides `pre`, and it hides `next` too when `imagePathList.size() == 1`. `onPageSelected` holds the full three-way rule. Index 0 hides pre and shows next unless there is only one image. The last index shows pre and hides next. Anything in between shows both. The start-up block is really a partial copy of the first branch of that rule, written out a second time with nested ifs. If someone later changes how the first page looks, they have to remember to change both places. Nothing in the code ties them together.

The click handler has the same kind of duplication. The pre case computes `getCurrentItem() - 1` and clamps it at 0. The next case computes `getCurrentItem() + 1` and clamps it at `imagePathList.size() - 1`. Both then call `setCurrentItem`. The locals are named `pre` and `next`, which shadow the two `View` fields of the same names. Inside those cases the button fields cannot be reached, and the code reads as if it were touching the buttons.

My plan is to move the body of `onPageSelected`, without changing it, into a private helper that takes an index and sets both buttons. `onPageSelected` then calls the helper and still records `this.position`. The start-up block keeps its `if (index == 0)` guard but calls the same helper. For index 0, the helper does exactly what the hand-written block did: pre goes, and next goes only for a single image. The difference is that the helper also sets `next` to visible when there are more images. Since next starts out visible in that case, that changes nothing on screen.

I considered dropping the guard and calling the helper for every opening index. It is tempting, but it changes behaviour in a corner. If the requested path is not in the list, `indexOf` returns -1. With an empty list, -1 equals `size() - 1`, so the last-page branch would fire and hide next, which today's code never does. The comment above the guard explains why index 0 needs the direct call: the pager is already on that page and reports no change. That explanation stays true, so the guard stays. For indexes above 0, `onPageSelected` still does the work, because the listener is registered before `setCurrentItem`.

For navigation, I'll add a second private helper that takes a target index, clamps it into 0 through `size() - 1`, and calls `setCurrentItem`. The two click cases shrink to a single call each, with -1 and +1. The shadowing locals disappear. I'm clamping both bounds in one helper rather than keeping a separate one-sided clamp per direction. A target of current minus one can never exceed the last index, and current plus one can never drop below 0, so the extra bound fires only for an empty list.

Two examples with four images. Pressing pre on page 0 gives a target of -1. The old code clamps it to 0 and calls `setCurrentItem(0)`. The new helper first checks against end 3, leaves -1 alone, then raises it to 0, giving the same call. Pressing next on page 3 gives 4. The old code clamps it to 3, and the new helper lowers it to 3 as well. In both cases the page does not move, and no `onPageSelected` fires.

The empty list is the one case where the call differs. The old next case ends up passing -1 to `setCurrentItem`, while the helper passes 0. The pager is probably treating a negative item as 0 anyway, so the outcome should be the same, but that still has to be checked against the support-library version in use. The opening-image block does not change at all for a path that is not found, because the guard still skips it.

Tests should cover these cases:
- Opening on the first of several images: pre hidden, next shown.
- Opening on the only image: both hidden.
- Opening on the last image, where the buttons flip through the callback.
- A middle image showing both buttons.
- Pre on page 0 and next on the last page leaving the current item unchanged.

No public names change. Only private helpers are introduced, and the listener and click-handler signatures stay as they are.

@@ -103,11 +103,7 @@
         // At index 0 the pager is already on that page and reports no page change, so the buttons
         // are set here directly; with a single image both are hidden.
         if (index == 0) { //第一张
-            pre.setVisibility( View.GONE );
-
-            if (imagePathList.size() == 1) {
-                next.setVisibility( View.GONE );
-            }
+            updateNavButtons( index );
         }
     }
 
@@ -115,28 +111,13 @@
     public void onClick( View v ) {
         switch (v.getId()) {
             case R.id.activity_wallpaper_detail_pre:
-
                 // Clamped at 0, so pressing pre on the first image leaves the page unchanged.
-                int pre = vp_wallpager_image.getCurrentItem() - 1;
-
-                if (pre < 0) {
-                    pre = 0;
-                }
-                vp_wallpager_image.setCurrentItem( pre );
+                showImageAt( vp_wallpager_image.getCurrentItem() - 1 );
                 break;
 
             case R.id.activity_wallpaper_detail_next:
-
-                int next = vp_wallpager_image.getCurrentItem() + 1;
-
                 // Clamped at the last index; with 4 images next never goes past 3.
-                int end = imagePathList.size() - 1;
-                if (next > end) {
-                    next = end;
-                }
-
-                vp_wallpager_image.setCurrentItem( next );
-
+                showImageAt( vp_wallpager_image.getCurrentItem() + 1 );
                 break;
             case R.id.lay_back:
                 this.finish();
@@ -144,6 +125,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to target, clamped to the first and last image.
+     */
+    private void showImageAt( int target ) {
+        int end = imagePathList.size() - 1;
+        if (target > end) {
+            target = end;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        vp_wallpager_image.setCurrentItem( target );
     }
 
     @Override
@@ -158,6 +153,11 @@
 
     @Override
     public void onPageSelected( int index ) {
+        updateNavButtons( index );
+        this.position = index;
+    }
+
+    private void updateNavButtons( int index ) {
         // With 3 images, index 0 hides pre, index 2 hides next and index 1 shows both; with a
         // single image index 0 hides both.
         if (index == 0) { //第一张
@@ -170,6 +170,5 @@
             pre.setVisibility( View.VISIBLE );
             next.setVisibility( View.VISIBLE );
         }
-        this.position = index;
     }
 }
